Every request made through the shared network runner waits at most ten seconds to connect and ten seconds for data. Those limits are fixed in the code, so a slow endpoint such as a payment or report call fails with a null result, and no caller can give it more time. The opposite case, a tighter limit on a poor network, is not possible either. The SDK needs a way to change the connect and read timeouts on the shared instance. Defaults stay at ten seconds each, and invalid values are rejected when they are set.

Today `post` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literal values. Every request from every caller therefore gets exactly ten seconds to establish the connection. It also gets ten seconds between reads of the response. When either limit is hit, the `SocketTimeoutException` lands in the catch block, is logged as "failed", and the listener receives null, the same as any other failure. The only way to change this is to change the source.

The runner is a process-wide singleton reached through `getInstance()`. Callers across the SDK use it for init, payment, third-party pay and reporting requests, so the runner is the natural place to hold the limits. I will add two public setters on the runner, `setConnectTimeout` and `setReadTimeout`, both in milliseconds. The values go into two `volatile` int fields that start at a shared `DEFAULT_TIMEOUT_MS` of 10000. `post` reads those fields instead of the literals. The fields are volatile because the setters run on whatever thread the integrator uses, while `post` runs on a pool thread, and the new value must be visible there without locking.

I considered another overload of `request` that takes timeouts per call. There are already two overloads, and a third or fourth that threads two more ints through the Runnable into `post` makes every call site noisier. Most integrators want one policy for the whole SDK, not one per request. Setters on the shared instance also leave every existing call compiling and behaving as it does now. I note in the setters' Javadoc that the setting is global, because the instance is shared.

Validation matters here. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value were stored as-is, that exception would be thrown inside `post` on the worker thread. The catch block would swallow it and log it, and every later request would silently hand null to its listener. So the setters check for negatives themselves and throw right away on the caller's thread, where the mistake can be seen. Zero stays allowed, because for `HttpURLConnection` it means waiting without limit. I document that rather than forbid it.

The value is read inside `post`, when the worker is about to configure the connection. A request that is already connecting or reading keeps the limits it started with. A request whose worker has not reached that point yet picks up the new value. I describe it that way instead of promising anything about requests "after the call", since the cached pool may start a worker at any moment. The class Javadoc gains one sentence saying both timeouts default to ten seconds and can be changed on the shared instance. No other comment talks about the timeouts, so nothing else becomes false.

Nothing else in `post` changes. The 200 check, the X-Sign header, the body and the null-on-failure contract stay exactly as they are. No request or response format the server sees is touched, because timeouts are purely client-side.

Take a server that needs fifteen seconds before it sends the first byte of its answer. Under the present lines, the read times out after 10000 ms. The catch logs the url followed by "failed: java.net.SocketTimeoutException…" and the listener gets null. Once an integrator calls `setReadTimeout(30000)`, the same request waits long enough, gets status 200, and the listener receives the body bytes. If no setter is ever called, both fields hold 10000 and the behaviour is identical to today. A call such as `setConnectTimeout(-1)` now throws `IllegalArgumentException` with the message "connect timeout < 0: -1" and leaves the stored value at whatever it was.

A test should check four things. First, a fresh runner behaves as before: a local server that stalls beyond 10000 ms yields null. Second, raising the read timeout above the stall yields the body. Third, negative arguments to either setter throw and do not change the stored value. Fourth, zero is accepted. The test runs against the singleton, so it should restore both timeouts to 10000 afterwards and not leak into other tests.

@@ -19,7 +19,8 @@
 
 /**
  * POSTs a body on a worker thread and hands the answer to the listener there. With an app key
- * the request carries the header X-Sign, the MD5 of the body followed by the key.
+ * the request carries the header X-Sign, the MD5 of the body followed by the key. Connect and
+ * read timeouts default to ten seconds each and can be changed on the shared instance.
  */
 public class AsyncNetRunner {
     private static final String TAG = "AsyncNetRunner";
@@ -29,9 +30,39 @@
      * bound.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Read by the worker when it configures the connection; written from any thread.
+     */
+    private volatile int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int mReadTimeout = DEFAULT_TIMEOUT_MS;
 
     public static AsyncNetRunner getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for the connection to open; zero waits
+     * without limit. The instance is shared, so this applies to every caller. Requests already
+     * connecting keep the value they started with.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for data from the server; zero waits
+     * without limit. The instance is shared, so this applies to every caller. Requests already
+     * connecting keep the value they started with.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        mReadTimeout = millis;
     }
 
     public void request(String url, byte[] body, IHttpRequestListener listener) {
@@ -54,8 +85,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
